Building the list of item types in the add-item dialog always outgrows its initial storage, so names are copied midway each time the list is made. Build it without that repeated allocation and copying, keeping the same names in the same order.

getItems starts from an ArrayList with no stated capacity and then adds eleven fixed names one at a time, before it looks at model. The standard default capacity is ten, so the last fixed name, "Image", never fits. The list has to allocate a larger array and copy ten references on every call, whatever the arguments are. The cost is small, but it is pure waste. Five designer activities create this fragment, so it probably recurs each time a user opens the picker.

The fixed names never vary, so I keep them in one static array and size the new list from its length plus two, the most that the model branches can append. A bare capacity of thirteen would also stop the growth, but it would silently go stale as soon as someone added a base name. Tying it to the array keeps the two together. I don't want to share one ready-made list between calls: the model branches append to it, and extras from one dialog would leak into the next. A bulk addAll from a list view of the array would probably make a temporary copy, so a plain loop into the presized list suits the aim better.

Take model 0, which gets only the base names. Today the usual ArrayList allocates room for ten, then for fifteen, and ends with eleven names. With the new lines it allocates room for thirteen once and ends with the same eleven. For model 50 with item 0, "Image shape" and one further name follow the base ones, which makes thirteen, so the list is exactly full and still does not grow. Model 80 yields twelve and leaves one slot spare.

The caller still receives a fresh, modifiable ArrayList, and the conditions on model and item are left alone. Order matters because users see these names as a list, so a test should pin the complete sequence for model 0, model 50 with item 0, model 30 with item 100, and model 80. It should also build the list twice and check that the second result has no leftover extras. If a third extra name is ever introduced, the allowance of two needs raising; forgetting that would only bring back one growth step, not a wrong list.

@@ -25,6 +25,11 @@
 
 public class AddItemFragment extends ModFragment {
     public static final String TAG = "AddItemFragment";
+    // The names offered for every model, in display order. getItems copies them into a new list.
+    private static final String[] BASE_ITEMS = {
+            "Shape", "Icon", "Simple text", "Curve text", "Circle text", "Rect",
+            "Circle", "Triangle", "Polygon", "Line", "Image"
+    };
     private int model, item;
     private ItemSimpleAdapter adapter;
 
@@ -75,18 +80,11 @@
      * with item 100 gives 12 names, as does model 80. Any other model gives only the base 11.
      */
     private List<String> getItems() {
-        List<String> items = new ArrayList<>();
-        items.add("Shape");
-        items.add("Icon");
-        items.add("Simple text");
-        items.add("Curve text");
-        items.add("Circle text");
-        items.add("Rect");
-        items.add("Circle");
-        items.add("Triangle");
-        items.add("Polygon");
-        items.add("Line");
-        items.add("Image");
+        // Room for the base names and the two possible extras, so the list never has to grow.
+        List<String> items = new ArrayList<>(BASE_ITEMS.length + 2);
+        for (String name : BASE_ITEMS) {
+            items.add(name);
+        }
         if (model == 50 || model == 30) {
             items.add("Image shape");
             if (item != 100) {
